A light colour sent from Dart as one packed integer, the way Dart's `Color` holds it, never reaches the light: the call quietly reads the current colour instead. Setting the colour should accept that form too, with alpha ignored, while red/green/blue maps keep working.

The `Args.propertyLightColor` branch only treats a `Map` as a write. Its cast `value as? Map<*, *> ?: return NONE` sends everything else down the path that reads the colour from its flow. That is right for null, which means a read, but an integer is clearly an attempt to set a colour. Today it gets an ordinary answer and the light stays as it was, so the caller has no sign that the write was dropped.

Dart code usually holds a colour as a packed 0xAARRGGBB integer, so I want to accept that form beside the map. I put the decoding in a helper next to `int` and `float`, which returns the three channels, or null when the value is no colour. The branch then keeps its single `return NONE` and calls `setLightColor` once. I could throw for every non-map value, but that would still force Dart callers to split the colour by hand, and it would change what other unsupported values get.

For 0xFFFF8000, an opaque orange, the present lines answer `NONE` and set nothing; the new lines call `setLightColor(255, 128, 0)`. This number exceeds the `Int` range, so it arrives as a `Long`. `toInt` keeps its low 32 bits, and masking each shifted channel with 0xFF removes both the alpha and the sign extension. A map of red 10, green 20 and blue 30 gives 10, 20 and 30 before and after, and a map that lacks a channel still throws in `int`.

I accept only `Int` and `Long`. A `Double` of that size would saturate in `toInt` and turn into a wrong colour, so it keeps leading to a read, as do null and strings. The channels are probably 0 to 255 on the device side, which still has to be checked against the feature. A test should pin down the opaque orange as a `Long`, the same colour with zero alpha as an `Int`, the map form, and null still giving a read.

@@ -295,11 +295,11 @@
             }
             is LightColorFeature -> when (property) {
                 Args.propertyLightColor -> {
-                    // A value that is not a map, null included, answers NONE, so the colour is
-                    // read from its flow through out. A map without red, green or blue throws in
-                    // int.
-                    val map = value as? Map<*, *> ?: return NONE
-                    feature.setLightColor(int(map[Args.red]), int(map[Args.green]), int(map[Args.blue]))
+                    // A value that is neither a map nor a packed integer, null included, answers
+                    // NONE, so the colour is read from its flow through out. A map without red,
+                    // green or blue throws in int.
+                    val (red, green, blue) = rgb(value) ?: return NONE
+                    feature.setLightColor(red, green, blue)
                 }
                 else -> common(feature, property)
             }
@@ -635,6 +635,17 @@
         fun float(v: Any?): Float = (v as? Number)?.toFloat() ?: throw IllegalArgumentException("value($v) is not a number")
 
         /**
+         * The red, green and blue of a colour sent as a map or as one integer packed as
+         * 0xAARRGGBB, or null for any other value. Alpha is dropped, so 0xFFFF8000 gives 255, 128
+         * and 0.
+         */
+        fun rgb(v: Any?): List<Int>? = when (v) {
+            is Map<*, *> -> listOf(int(v[Args.red]), int(v[Args.green]), int(v[Args.blue]))
+            is Int, is Long -> int(v).let { listOf((it shr 16) and 0xFF, (it shr 8) and 0xFF, it and 0xFF) }
+            else -> null
+        }
+
+        /**
          * Turns a failed ext mapping (null) into IllegalArgumentException, so the call fails with
          * a message instead of passing null on.
          */
